Recovery from a failed microphone read is unreliable. The recorder is restarted after only the first failure in the life of the app, so later recordings get no second chance. A stop request that arrives while a read is failing is undone by the restart, and the microphone stays on. After the final failure, or a start that fails, the recorder is not released. Every recording should get one restart, a stop should always win and end the recording normally, and a failed recorder should be released. If the restart fails too, the listener should get the existing read error message.

The failure branch in the read loop is meant to be simple: a negative result from the read restarts the recorder once, and a second failure ends the recording with "Read data is less than 0". The bookkeeping around that idea is where it breaks. The firstAttempt flag goes to false on the first failure and, as the comment there admits, never goes back to true. The class is reached through getInstance, so in practice the retry budget belongs to the whole process and not to a recording.

A concrete case: an early recording hits one failed read, restarts and finishes well. Much later the user starts another recording and its first read returns -3. Under the present lines firstAttempt is already false, so stopRequested becomes true and the listener gets the error text straight away. With the flag set back to true in initializeAndStart, the same -3 releases the recorder, opens a new one and carries on; only a further failure within that recording reports the error.

The second fault is about stopping. The restart goes through startRecording, which calls stopRecording and then sets stopRequested to false. That is right for a fresh start and wrong for a restart. Suppose firstAttempt is true, a read is blocked, stop is requested so the flag is true, and the read then returns -3. Today the branch does not look at the flag; it calls startRecording, the flag becomes false, and a new read task records on although the caller asked for silence. WebSocketRepositoryImpl both sets stopRequested directly and calls stop, so the flag is how callers end a recording and must not be wiped by internal recovery.

I fix this in two steps. The loop checks stopRequested as soon as it sees a negative result and breaks out, so the recording leaves by the same route as any other stop. Then the clearing of the flag moves out of startRecording into initializeAndStart, the only place where a new recording really begins. A stop that lands after my check but during the restart therefore survives: the new read task starts with the flag still true and ends. A check alone would only narrow that window, which is why I don't settle for it.

The third fault is the recorder itself. In the branch for the second failure the code sets the flag, tells the listener and returns, and nothing in that branch releases the AudioRecord. The microphone probably stays claimed until somebody starts again. I call destroyRecorder before deciding whether to retry, because the failed recorder is useless in both cases. It also means that the recorder is gone by the time onTextResult runs, so a listener that reacts by starting a new recording does not have it torn down behind its back.

The restart can fail too. At present startRecording returns nothing, and its comment says that a recorder which does not initialize produces no read task and no callback. After a failed read that leaves the listener waiting on a recording that has quietly died. Having startRecording return whether it succeeded lets the branch fall through to the existing error path. I reuse the same message, since the cause from the listener's side is still the failed read. For a first start that fails I leave the listener's silence as it is; initializeAndStart ignores the result, and reporting there is a separate decision.

When startRecording does not succeed it should also clean up, so it ends with destroyRecorder and false. That exposes a weakness in destroyRecorder: stop and release sit in one try, and AudioRecord.stop throws IllegalStateException on a recorder that never initialized, so release is skipped in precisely the case I now care about. Putting release in a finally keeps the outer catch and its log line while making sure that release is attempted.

There is one more race in the branch. The comparison of recorder with audioRecord happens just after the read, without a lock, and another thread could begin a new recording before the branch acts. The old loop would then tear down the new recorder. I take the lock that startRecording already uses and repeat the comparison inside it. For the same reason initializeAndStart holds the lock across tearing down, resetting both flags and starting, so an old loop cannot spend the new recording's retry in between.

Calling the listener while holding the lock deserves a thought. The lock is reentrant, so starting again from the callback on the same thread works. A listener that blocks waiting for another thread that is itself starting a recording could hang, but that seems an unlikely thing to do in an error callback.

Tests should use a fake recorder whose reads can be scripted. They should pin down that two recordings in a row each survive one failure, that two failures in one recording give exactly one error text and a released recorder, that a stop during a failing read opens no new recorder and gives no error text, and that a restart which does not initialize reports the error. An ordinary start should still clear a stop left over from the previous recording.

@@ -68,16 +68,14 @@
     }
 
     /**
-     * stopRecording sets stopRequested to true and releases the old recorder, so the flag must be
-     * cleared after it or the new read loop would exit at once. If the recorder fails to
-     * initialize, no read task starts and the listener gets no callback. Exceptions are only
+     * The caller releases the old recorder first. stopRequested is left as it is, so a stop that
+     * arrives during a restart still ends the new read loop. If the recorder fails to start, it is
+     * released and false is returned; the listener gets no callback from here. Exceptions are only
      * logged.
      */
-    private synchronized void startRecording(){
+    private synchronized boolean startRecording(){
         PTLog.logVoiceDebug("STTAudioRecorder", ">>startRecording()>> inside startRecording");
         try {
-            stopRecording();
-            this.stopRequested.set(false);
             PTLog.logVoiceDebug("STTAudioRecorder", ">>startRecording()>> mbExit: " + stopRequested.get());
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -90,10 +88,14 @@
                 if(readTask != null) readTask.cancel(true);
                 readTask = new ReadAudioDataTask();
                 readTask.execute();
+                return true;
             }
         } catch (Exception e){
             PTLog.logVoiceDebug("STTAudioRecorder", ">>startRecording()>> recording exception>>"+e.getMessage());
         }
+        // No read task runs for this recorder, so nothing else would release it.
+        destroyRecorder();
+        return false;
     }
 
     private void readAudioData(){
@@ -109,21 +111,26 @@
                 if (recorder != audioRecord) return;
                 //a failed read reinitializes the recorder once; a second failure stops recording
                 PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>readBytes: " + readBytes);
-                // A negative read result is an AudioRecord error code. firstAttempt is never set
-                // back to true, so only the first failure in this instance's lifetime restarts the
-                // recorder.
+                // A negative read result is an AudioRecord error code. firstAttempt is set back to
+                // true for every new recording, so each one gets a single restart.
                 if (readBytes < 0) {
                     PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>> isFirstTime: " + firstAttempt);
-                    if (firstAttempt) {
-                        PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>reinitialize recorder");
-                        firstAttempt = false;
-                        // startRecording creates a new recorder and read task. Returning here
-                        // skips destroyRecorder below, which would otherwise release the new
-                        // recorder.
-                        startRecording();
-                        PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>> Returning after re-initializing");
-                        return;
-                    } else {
+                    // A stop that came in during the read wins over the failure, and the recording
+                    // ends like any other stopped one.
+                    if (stopRequested.get()) break;
+                    synchronized (this) {
+                        // A newer start may have replaced the recorder before the lock was taken.
+                        if (recorder != audioRecord) return;
+                        destroyRecorder();
+                        if (firstAttempt) {
+                            PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>reinitialize recorder");
+                            firstAttempt = false;
+                            // On success a new read task has taken over from this loop.
+                            if (startRecording()) {
+                                PTLog.logVoiceDebug("STTAudioRecorder", ">>readAudioData()>> Returning after re-initializing");
+                                return;
+                            }
+                        }
                         stopRequested.set(true);
                         if (listener != null)
                             listener.onTextResult("Read data is less than 0");
@@ -162,8 +169,12 @@
         if(audioRecord != null) {
             PTLog.logVoiceDebug("STTAudioRecorder", ">>destroyRecorder()>> audio recorder object is found");
             try {
-                audioRecord.stop();
-                audioRecord.release();
+                try {
+                    audioRecord.stop();
+                } finally {
+                    // stop throws on a recorder that never initialized, which must be released too.
+                    audioRecord.release();
+                }
                 PTLog.logVoiceDebug("STTAudioRecorder", ">>destroyRecorder()>> destroyed recorder successfully");
             } catch (Exception e) {
                 PTLog.logVoiceDebug("STTAudioRecorder", ">>destroyRecorder()>> destroy exception: " + e.getMessage());
@@ -186,7 +197,14 @@
         PTLog.logVoiceDebug("STTAudioRecorder", "initializeAndStartRecorder()>>initialized recorder>> samplerate: " + this.sampleRate);
         bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        startRecording();
+        synchronized (this) {
+            // stopRecording sets stopRequested to true, so the flag must be cleared after it or
+            // the new read loop would exit at once.
+            stopRecording();
+            stopRequested.set(false);
+            firstAttempt = true;
+            startRecording();
+        }
     }
 
     private void stopRecording(){
